The back-key tests rest on one cached file in a single subfolder, so they say little about how the exit dialog handles a real cache. A file at the top of the cache, a second file in the same folder or a file several folders deep could survive OK, or be lost on Cancel, and no test would notice. The tests should cover cached files at several depths. Cancel should keep every file. OK should leave no file anywhere in the cache, but every folder that held one should still exist.

Today backAsksToExitCancelStaysAndOkEmptiesTheCache builds a single file, pages/page.html, under home.getCacheDir(). It presses back, clicks Cancel and checks that the file is still there. It then sends a key-down, clicks OK, checks that the file is gone and that its parent folder, pages, remains. That is a good check of one level below the top. It misses the cases an exit clean-up most often gets wrong. One is a file directly in the cache folder, where the clean-up could skip the top level while recursing. Another is a file two or three folders down, where it could stop after one level. A third is two files in the same folder, where it could stop after the first.

The wanted behaviour is already written in the class comment: Cancel keeps the screen and its cached files, and OK deletes cached files and leaves their folders. So I am sharpening coverage of a promise the file already makes, not guessing at new behaviour. The one case I leave alone is the OK path finishing the activity. The existing test never asserts that, and I have no firm ground for it here.

The most direct approach copies the three lines that create a file into each new test. That gets noisy with four paths. Instead I am adding a small helper, cache(path), that creates an empty file below the cache folder with any folders it needs and returns it. I am also adding a pressBack() helper that sends the key-down and key-up pair. The existing test uses both helpers for the same file and the same full press. Its assertions and its key-down-only second press stay exactly as they are, so no check in it is dropped or loosened.

The paths go in one constant array, CACHED_PATHS, so that both new tests work on the same layout: "top.html" at the top level, "pages/page.html" and "pages/style.css" side by side, and "pages/images/a/pic.png" three folders down. That covers the top level, two siblings in one folder, and real depth.

To say that no file is left anywhere, checking the four known paths is not quite enough. The clean-up could plausibly miss files that the app itself or the test runner put there. I am adding countFiles(dir), which walks dir recursively and counts only non-directories. It returns 0 when listFiles gives null, so a missing folder counts as empty rather than throwing. With that helper, the OK test can assert a count of 0 for the whole cache after OK. The Cancel test can assert that the count after Cancel equals the count before the back press. That catches a Cancel that quietly deletes something, even a file the test did not create.

There is a subtle edge case around getCacheDir. On Android it creates the cache folder if it is missing, so calling it after OK would make a "folders stay" check pass even if the clean-up had removed the cache folder itself. Each new test therefore captures the cache folder in a local once, before pressing back, and builds every later File from that local. getParentFile().exists() only looks at the file system and never creates anything, so the folder checks stay honest. For "top.html" the parent is the cache folder itself, so the loop also pins down that OK keeps the cache folder.

Here is what one example gives under the present test. With only pages/page.html in the cache, a clean-up that deletes just the direct children of each subfolder and never looks at top-level files passes. So does one that stops after a single level. Under the new OK test, the same faulty clean-up leaves top.html behind, or leaves pages/images/a/pic.png behind. The check assertFalse("top.html", ...) fails, or the check on "pages/images/a/pic.png" fails, before countFiles(cacheDir) is ever reached.

Here is the Cancel side. If Cancel wrongly ran even part of the clean-up, the present test only sees it when pages/page.html in particular goes missing. With four files, the new Cancel test takes the count before the back press, at least 4, and expects the same number afterwards. It also checks each of the four paths by name, so the assertion message says which one vanished.

Both new tests follow the existing sequence: a full back press, ShadowAlertDialog.getLatestAlertDialog(), then a click on BUTTON_NEGATIVE or BUTTON_POSITIVE, followed by Device.idle() so that any posted work runs before the checks. The Cancel test also repeats assertFalse(home.isFinishing()), matching the existing expectation that Cancel keeps the screen open.

Finally, the class comment at the top lists what the tests check. It has to mention the new coverage of files at several depths, so that it stays an accurate summary. No names that other code might use change, and setUp and the two non-back tests stay as they are.

@@ -3,7 +3,8 @@
  * the six subject pages in order. Another checks that Favourites is reached both from the MENU key
  * and from the asb button, which opens the options menu. The last checks that the back key asks
  * before exiting: Cancel keeps the screen and its cached files, while OK deletes cached files and
- * leaves their folders.
+ * leaves their folders. Two more tests repeat this with cached files at several depths: Cancel
+ * keeps every one of them, and OK leaves no file anywhere in the cache but keeps every folder.
  */
 package mobile.science.test;
 
@@ -32,10 +33,51 @@
      */
     private ScienceActivity home;
 
+    /**
+     * Cached files at several depths below the cache folder, from the top level down to three
+     * folders deep, with two files side by side in one folder.
+     */
+    private static final String[] CACHED_PATHS = {
+        "top.html", "pages/page.html", "pages/style.css", "pages/images/a/pic.png"
+    };
+
     @Before
     public void setUp() {
         Device.phone();
         home = Device.open(ScienceActivity.class, null);
+    }
+
+    /**
+     * Creates an empty file at path below the cache folder of home, with any folders it needs.
+     */
+    private File cache(String path) throws Exception {
+        File file = new File(home.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /**
+     * Counts the files, not the folders, in dir and in every folder below it.
+     */
+    private static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Sends a full back press, key-down then key-up, to home.
+     */
+    private void pressBack() {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -68,12 +110,9 @@
     public void backAsksToExitCancelStaysAndOkEmptiesTheCache() throws Exception {
         // A file in a subfolder of the cache shows that OK clears files below the top level as
         // well.
-        File cached = new File(home.getCacheDir(), "pages/page.html");
-        cached.getParentFile().mkdirs();
-        new FileOutputStream(cached).close();
+        File cached = cache("pages/page.html");
 
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // After a full back press the screen is still open because a dialog is shown instead.
         assertFalse("the dialog asks first", home.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,4 +131,43 @@
         // OK removes files but keeps their folders.
         assertTrue("folders stay", cached.getParentFile().exists());
     }
+
+    @Test
+    public void cancelKeepsCachedFilesAtEveryDepth() throws Exception {
+        for (String path : CACHED_PATHS) {
+            cache(path);
+        }
+        // Taken before the back press, since getCacheDir may create the folder again.
+        File cacheDir = home.getCacheDir();
+        int before = countFiles(cacheDir);
+
+        pressBack();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertFalse(home.isFinishing());
+        assertEquals("Cancel deletes nothing", before, countFiles(cacheDir));
+        for (String path : CACHED_PATHS) {
+            assertTrue(path, new File(cacheDir, path).exists());
+        }
+    }
+
+    @Test
+    public void okEmptiesCachedFilesAtEveryDepthButKeepsFolders() throws Exception {
+        for (String path : CACHED_PATHS) {
+            cache(path);
+        }
+        // Taken before the back press, since getCacheDir may create the folder again.
+        File cacheDir = home.getCacheDir();
+
+        pressBack();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        for (String path : CACHED_PATHS) {
+            File file = new File(cacheDir, path);
+            assertFalse(path, file.exists());
+            // For top.html this folder is the cache folder itself.
+            assertTrue(path + " keeps its folder", file.getParentFile().exists());
+        }
+        assertEquals("no file is left anywhere in the cache", 0, countFiles(cacheDir));
+    }
 }
